The three history reads sort only by date, so rows that share a stored date come back in no defined order. For the recent-history list this is worse than cosmetic: when more rows share the date at the twentieth place than there are slots left, which of them makes it into the list is up to SQLite. It can change from one invalidation to the next, so the screen can reorder or swap entries after an unrelated insert. All three reads should give a stable order where, among equal dates, the most recently stored row comes first.

Each of the three readers builds its RoomSQLiteQuery from a fixed SQL string. getHistory and getHistorySince both end in ORDER BY date DESC. getRecentHistory ends in ORDER BY date DESC limit 20. The stored date is the long that converter.toLong produced at insert time. Nothing in any query says what happens when two rows hold the same long. The javadoc on getRecentHistory already admits that rows tied on date at the cut-off have no order set by the query, so the gap is known and written down rather than handled.

SQL leaves the order of tied rows unspecified. SQLite's sorter does not promise to keep them in any particular sequence, and a different query plan can change it, for example once an index on date exists. Each LiveData here re-runs its Callable whenever the invalidation tracker reports the history table changed, which happens after every insert. So the same tied rows can come back in a different order on the next emission. In getRecentHistory the LIMIT makes it worse, because the tie decides not only order but membership.

The natural tie-breaker is id. Placeholder 1 in the insert is wrapped in nullif(?, 0), so an unsaved record binds NULL for id. With id probably being the integer primary key, SQLite then assigns a rowid larger than any existing one. Among rows with equal dates, a larger id therefore means the row was stored later. Sorting by date DESC and then id DESC keeps the meaning "newest first" that the readers already promise, and makes it total, because id is unique.

I considered other ways to break ties, and they are weaker. Sorting on a text column such as mode or selection would be stable but meaningless to the user. Sorting in Java after the cursor is read would fix order but not the LIMIT 20 membership in getRecentHistory, because the database has already picked the twenty rows by then. Making the stored date finer does not help either: the stored format is a long that saved data already depends on, and ties would still be possible. Putting id into the ORDER BY of each SQL string is the only option that fixes both order and membership without touching the stored data or the row mapping.

There are seven places to touch, all for this one purpose. The three query strings each get ", id DESC" after "date DESC". In getRecentHistory it goes before the limit. The javadoc on getHistory should say how ties are ordered. The javadoc on getRecentHistory has to lose its sentence about ties having no order, because that sentence becomes false. The comment on placeholder 1 in bind should note that the readers now rely on freshly assigned ids growing, so a later change to id assignment does not silently break the ordering. The comment in getRecentHistory's loop that says rows arrive newest first should mention the id order among equal dates.

The placeholder counts passed to RoomSQLiteQuery.acquire stay 0, 1 and 0. The new term adds no parameter, and bindLong(1, ...) in getHistorySince still fills the only "?". The filters, the >= bound and the column mapping are untouched, so every row that matched before still matches, and only the relative order of equal-date rows becomes fixed, along with which tied rows fill the last slots at getRecentHistory's cut-off. HistoryRepository calls getHistory and insert, and keeps getting the same types with the same contents.

Here is a small example for getHistory. Rows id 3 and id 4 both store date 500, and both have is_retry 0 and a selection other than 'SKIP'. Today the list contains both, in whichever order SQLite produces. After the fix the list is always id 4 then id 3. A row with date 600 still comes before both, because date is compared first.

Here is an example for getRecentHistory. Nineteen rows have dates above 1000, and rows id 7 and id 8 both have date 1000. Today the twentieth slot holds id 7 or id 8, and it may differ between emissions. After the fix it is always id 8, and id 7 is left out. If instead fewer than twenty rows exist, all are returned as before, now in a fixed order.

There are some edge cases. A History inserted with an explicit non-zero id keeps that id, so for such rows "larger id" means "larger id as given", not "stored later". That is acceptable, since callers normally pass id 0 for new records. Ids assigned without AUTOINCREMENT could in theory be reused after the row with the highest id is deleted. Nothing in this DAO deletes rows, though a DELETE statement is prepared in the constructor. Among equal dates the order would then still be deterministic, just not strictly insertion order. I will word the comments with "probably" where they depend on the schema.

A test should insert two History objects carrying the same Calendar and observe getHistory and getRecentHistory. The one inserted second should come first in both. A second test should insert twenty-one rows with one shared date and check that getRecentHistory returns twenty rows, that the first-inserted row is the one left out, and that the result is identical across two consecutive emissions. getHistorySince should be checked the same way with since equal to the shared date, so the >= bound keeps all tied rows in id-descending order.

@@ -38,7 +38,9 @@
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, History history) {
                 // Placeholder 1 is wrapped in nullif(?, 0). An unsaved record with id 0 binds NULL
-                // for id, while a non-zero id is inserted as given.
+                // for id, while a non-zero id is inserted as given. A NULL id probably gets a rowid
+                // above every existing one, and the readers rely on that: they order rows with equal
+                // dates by id DESC, so among ties the row stored last comes first.
                 statement.bindLong(1, history.getId());
                 statement.bindLong(2, history.getDealerCardNumber());
                 // Each String column binds NULL for a null value and the text otherwise. Int
@@ -121,13 +123,14 @@
     }
 
     /**
-     * Excludes retries and rows whose selection is 'SKIP', newest date first. Under SQL's NULL
-     * rules, a row with a NULL selection fails selection != 'SKIP' and is also left out.
+     * Excludes retries and rows whose selection is 'SKIP', newest date first. Rows with the same
+     * date are ordered by id, highest first, so their order is the same on every run. Under SQL's
+     * NULL rules, a row with a NULL selection fails selection != 'SKIP' and is also left out.
      */
     public LiveData<List<History>> getHistory() {
         // The second argument is the number of placeholders, 0 here. The Callable holds this
         // statement for as long as the LiveData lives.
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * from history WHERE is_retry=0 AND selection != 'SKIP' ORDER BY date DESC", 0);
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * from history WHERE is_retry=0 AND selection != 'SKIP' ORDER BY date DESC, id DESC", 0);
         // The table list ties this LiveData to invalidations of history. false means call is not
         // wrapped in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"history"}, false, new Callable<List<History>>() {
@@ -210,9 +213,10 @@
     }
 
     public LiveData<List<History>> getHistorySince(final Calendar since) {
-        // Uses the same filter as getHistory plus a lower bound. Because the test is >=, a row
-        // stored at exactly since's moment is kept.
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * from history WHERE is_retry=0 AND selection != 'SKIP' AND date >= ? ORDER BY date DESC", 1);
+        // Uses the same filter and order as getHistory plus a lower bound. Because the test is >=,
+        // a row stored at exactly since's moment is kept. The id tie-breaker adds no placeholder,
+        // so the count stays 1.
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * from history WHERE is_retry=0 AND selection != 'SKIP' AND date >= ? ORDER BY date DESC, id DESC", 1);
         // The bound is converted to a long once, here, so changing since after this call does not move
         // it.
         statement.bindLong(1, converter.toLong(since));
@@ -281,11 +285,12 @@
 
     /**
      * No filter here, so retries and 'SKIP' rows are included. Only the 20 newest rows by date are
-     * returned. Rows tied on date at the cut-off have no order set by the query.
+     * returned. Rows tied on date are ordered by id, highest first, so when ties straddle the
+     * cut-off the rows stored last are the ones kept, on every run.
      */
     public LiveData<List<History>> getRecentHistory() {
         // No placeholders, so the argument count is 0.
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * from history ORDER BY date DESC limit 20", 0);
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * from history ORDER BY date DESC, id DESC limit 20", 0);
         return database.getInvalidationTracker().createLiveData(new String[]{"history"}, false, new Callable<List<History>>() {
             @Override
             public List<History> call() {
@@ -312,7 +317,8 @@
                     int modeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mode");
                     int dateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
                     List<History> result = new ArrayList<History>(cursor.getCount());
-                    // Rows arrive newest first, and the list keeps that order.
+                    // Rows arrive newest first, with equal dates in descending id order, and the
+                    // list keeps that order.
                     while (cursor.moveToNext()) {
                         int dealerCardNumber = cursor.getInt(dealerCardNumberColumn);
                         String dealerCardNumberText = cursor.getString(dealerCardNumberTextColumn);
